The course list screen always opens on the "all" category, even when the screen that opens it already knows which category the user cares about. Callers should be able to name a category id in the intent that opens the screen, and have both the tab strip and the pages land on that category once categories arrive. Callers that name no category, or a category that does not exist, should see today's behaviour.

Today, when the presenter answers with categories, getOnlineCategoriesSuccess clears the local list and puts an "all" tab with id "0" at index 0, flagged as selected. It then appends the received tabs and calls initViewPageList with the new size, which builds one fragment per tab. Nothing after that moves the pager or the strip, so the first page and the "all" tab are always what the user sees first. The only intent extra read is "courseType", and it only picks free or popular mode. No caller can ask for a particular category. A deep link from a category card elsewhere would need the user to find and tap the tab again.

I want an optional "categoryId" string extra. I read it at the moment it becomes usable, inside getOnlineCategoriesSuccess, right after initViewPageList has set the pager adapter. Doing it there avoids holding a field that sits unused until the callback fires, and the tab ids are only known at that point anyway. To move to the tab I reuse updateViewPager, the same method a tab tap goes through. It calls selectCurTab, which clears every other tab's flag, including the preselected "all" tab, and scrolls the strip. Then it calls setCurrentItem on the pager. Because fragment i is built from tab i, the strip position and the page index agree, so one position drives both. Writing separate selection code would duplicate what the tap path already does, and could leave the strip and the pager out of step.

The lookup goes into a small helper that walks onlineMainTabList and compares the extra against getId() with categoryId.equals(...). The "all" tab is created from the string "0", so the ids are probably strings. Calling equals on the extra keeps the comparison safe even if some tab has no id. The helper returns -1 for a null extra or an unknown id. The caller moves only when the position is above 0, because position 0 is already the selected "all" tab. This also means the extra "0" changes nothing.

Example: the presenter returns categories with ids "12", "15" and "20". The list becomes "0", "12", "15", "20", with four fragments. With no extra, which is what the existing launch from the online main fragment still sends, getStringExtra gives null, the helper gives -1, and the screen opens on "all" exactly as now. With categoryId "15", the helper gives 2. Tabs 0, 1 and 3 lose their flag, tab 2 gains it, the strip scrolls to 2 and the pager shows page 2. With categoryId "99", the result is -1 and nothing moves.

The new extra is purely additive, so the courseType handling and the empty-response branch are untouched. A test should pin down four cases: no extra, the extra "0", an unknown id, and a matching id in the middle of the list. It should check which tab carries the selected flag and the pager's current item in each case.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Returns the strip position of the tab whose id equals categoryId, or -1 when categoryId is
+     * null or no tab carries it. Strip positions match pager pages, see initViewPageList.
+     */
+    private int findTabPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < onlineMainTabList.size(); i++) {
+            if (categoryId.equals(onlineMainTabList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lazily creates one click handler, shared by the adapter built in initView.
      */
     private SubItemClickImpl getSubItemClick() {
@@ -265,6 +281,12 @@
             this.onlineMainTabList.addAll(onlineMainTabList);
             onlineMainTabAdapter.notifyDataSetChanged();
             initViewPageList(this.onlineMainTabList.size());
+            // An optional "categoryId" extra opens that category instead of "all"; a missing,
+            // "0" or unknown id keeps the "all" tab and the first page.
+            int targetPosition = findTabPosition(getIntent().getStringExtra("categoryId"));
+            if (targetPosition > 0) {
+                updateViewPager(targetPosition);
+            }
         }
     }
 
